The error screen can only show the fixed title and message tied to each action. The one exception is the server error case, which reads its message from a shared field on the application object. A caller that knows something more specific, such as the reason an upload or download failed, has no way to say so on the screen it opens. Callers should be able to pass their own title and message with the intent that starts the screen. Whatever they leave out should keep today's text, and dismissing should still behave according to the action.

Today onCreate reads the action from the starting intent and switches on it. Most cases set the title and message from string resources. The general case sets only the message. The server error case takes its message from applicationBase.errorMessage, and the comment there warns that a null value gives an empty message. Nothing else on the intent is consulted, so the text is fully decided by the action. The only way to show a caller-specific message is to write a shared field on the application before starting the screen, and that works for just one action.

That is the gap. LoginActivity and MainPanelActivity already build an explicit intent for this screen. Putting string extras on that intent is the natural way to carry text to it. Extras travel with the intent, and getIntent still returns them when the activity is recreated. A field on the application object does neither reliably, and another error could overwrite it in the meantime.

I considered two other shapes. One is another field next to errorMessage for the title, but that lives on the application class and repeats the shared-state problem. The other is more actions with their own resources, but that only adds fixed texts and still cannot show a message worked out at runtime. So I am adding two public key constants, EXTRA_TITLE and EXTRA_MESSAGE. Callers must use them by name, so they sit with the action constants, with a comment saying they are optional and do not affect dismissal.

The override is applied once, after the switch and before the ACTION_REMOVE_LOAD_SCREEN broadcast, instead of inside each case. That way it covers every action the same way, including the default branch that unknown actions and ACTION_NETWORK_ERROR fall into. Each extra is read with getStringExtra and applied only when it is non-null and has length greater than zero. A missing extra, or one set to an empty string, leaves the text the switch chose. The title and message are independent, so a caller can replace just one. The dismiss listener still switches only on action. A screen opened with a login-type action and a custom message therefore still returns to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and the rest still finish.

Two examples. Suppose the action is "server_error", applicationBase.errorMessage is null and there are no extras. Today the title is R.string.error_title_general and the message is empty. Afterwards it is exactly the same. If the same intent carries EXTRA_MESSAGE "Upload quota reached", today that extra is ignored and the message is still empty. Afterwards the message reads "Upload quota reached" and the title stays the general one. Now take "general_error" with only EXTRA_TITLE set to "Sync failed". Today the title keeps whatever the layout gives it and the message is R.string.error_message_general. Afterwards the title shows "Sync failed" and the message is unchanged.

Some comments become incomplete or wrong. The class header says onCreate fills the title and message for the action and then broadcasts. It now needs to mention that the extras may replace either text in between. The server error comment says a null errorMessage shows an empty message. That is now only true when no EXTRA_MESSAGE is passed, so I am extending it. The comment on the broadcast, "sent on every start after the text is set", stays true because the override runs before it.

Nothing existing changes for current callers. The shown intents carry no such extras, so every action renders as before. restartApp only sends a local broadcast and never starts this screen. The broadcast itself and the back-button behaviour are untouched. A null action still fails in the switch exactly as it does now, and that is not this change's concern.

A test should start the activity with each kind of intent and check the two text views. With an action and no extras, the texts should match the current resources. With EXTRA_MESSAGE only, the message should be replaced and the title kept. With both extras set to empty strings, nothing should change. With ACTION_TOKEN_INVALID plus extras, clicking dismiss should still launch LoginActivity.

@@ -1,6 +1,7 @@
 /*
  * Full-screen error message chosen by the action of the intent that starts it. onCreate attaches
- * the dismiss handler, fills the title and message for that action, then sends the local
+ * the dismiss handler, fills the title and message for that action, lets the optional EXTRA_TITLE
+ * and EXTRA_MESSAGE string extras replace either text, then sends the local
  * ACTION_REMOVE_LOAD_SCREEN broadcast. Dismissing either finishes the screen or, for the auth,
  * token, restart and no-connection actions, returns to LoginActivity. restartApp only broadcasts
  * ACTION_RESTART_APP and does not start this screen itself.
@@ -34,6 +35,13 @@
     public static final String ACTION_UPLOAD_ERROR = "upload_error";
     public static final String ACTION_DOWNLOAD_ERROR = "download_error";
 
+    /**
+     * Optional string extras on the starting intent. When present and not empty they replace the
+     * title or message chosen for the action; the dismiss behaviour still follows the action.
+     */
+    public static final String EXTRA_TITLE = "error_title";
+    public static final String EXTRA_MESSAGE = "error_message";
+
     private static final String TAG = ErrorActivity.class.getSimpleName();
     private EkoAndroid applicationBase;
     /**
@@ -123,7 +131,8 @@
             case ACTION_SERVER_ERROR:
                 title.setText(getString(R.string.error_title_general));
                 // The text comes from applicationBase.errorMessage, which must be set before this
-                // screen starts; a null value shows an empty message.
+                // screen starts; a null value shows an empty message unless the caller passes
+                // EXTRA_MESSAGE, which replaces it below.
                 message.setText(applicationBase.errorMessage);
                 break;
 
@@ -172,6 +181,17 @@
                 title.setText(getResources().getString(R.string.error_title_general));
                 message.setText(getResources().getString(R.string.error_message_general));
                 break;
+        }
+
+        // Callers may replace either text through EXTRA_TITLE or EXTRA_MESSAGE; a missing or
+        // empty extra keeps the text chosen for the action above.
+        final String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.length() > 0) {
+            title.setText(extraTitle);
+        }
+        final String extraMessage = intent.getStringExtra(EXTRA_MESSAGE);
+        if (extraMessage != null && extraMessage.length() > 0) {
+            message.setText(extraMessage);
         }
 
         // Sent on every start after the text is set, so any receiver registered for this action
